The cost type key can be written component by component, but only the date, the org unit and the cost type can be read back. Code that walks stored tuples cannot get the context element, the cost unit or the raw year from a key. A key filled through setCostUnit also throws a ClassCastException from getOrgUnit. getDate gives the exact date passed to setDate, but the year end when the key was filled by year, so two equal keys report different dates. All four components should be readable, and the date a key reports should depend only on its stored year. A key with no year should report no date.

The key holds four dimensions: context element, cost unit or org unit, cost type and year. Each has a setter, but only three getters exist, for date, org unit and cost type. The element written by setElement and the cost unit written by setCostUnit can only be reached through the generic getObject with a column index. The stored year string can only be reached by casting getObject(CostTypeStorage.COLUMN_DATE_IDX). Every analytic caller has to know the storage layout.

The existing comment on setCostUnit already names the worst problem. setCostUnit writes a CostUnitInternal into COLUMN_ORG_ID_IDX, and getOrgUnit reads that same column and casts it unconditionally to POSOrgUnit. CostUnitInternalImpl fills keys with setCostUnit(this). If a key built that way is handed to analytic code that asks for the org unit, the cast fails with a ClassCastException, unless a cost unit happens to also be an org unit, which I should not assume. I want getOrgUnit to test the type first and return null when the column holds something else. A new getCostUnit does the same check the other way round. Since the column really holds one of two kinds of unit, the two typed getters each answer only for their own kind, and nobody has to catch an exception to learn which kind is stored. If a cost unit is also a POSOrgUnit, the instanceof test passes and getOrgUnit returns exactly what it returns today.

The second problem is in how the date is cached. setDate stores the year string and caches aDate as it was passed. setYear clears the cache, so getDate later rebuilds a date from the year string and moves it to the year end. So getDate's answer depends on how the key was filled. Take setDate with 15 March 2023. The stored column is the year string that DateUtil.getYearAsStringFor returns, probably "2023", and getDate returns 15 March 2023. Now take setYear("2023") on a fresh key. The column holds the same "2023", yet getDate returns whatever adjustDateToYearEnd makes of the parsed year, the year end. The two keys are the same storage entry but report different dates. This contradicts the comment in getDate, which says every date in one year maps to the same value, and the setDate javadoc, which says only the year is used.

The fix is to cache in setDate what getDate would derive anyway: DateUtil.adjustDateToYearEnd(aDate) rather than aDate. After that, the 15 March 2023 key reports the same year end as the setYear("2023") key, as long as the year string round-trips through DateUtil.createYear, which it probably does. The cache stays a pure shortcut and no longer carries information that the key does not store. I could instead drop the cache in setDate and always parse the year. That would also work, but it parses a string the setter has just built from a date it already holds, so I keep the cache and only normalise it.

This is a change callers can notice. CostTypeValueCache builds a map from theResultKey.getDate() for tuples that are CostTypeKey instances. If those keys were filled through CostTypeStorage, which calls setDate with the caller's date, the map keys are today whatever date the value was stored with. After the change they are year ends. That matches the documented intent that only the year counts, and it makes the map keys for one year collapse to one value. The task has to say so. ProjectCostElementAccessor uses setYear and then getDate, so its dates do not change.

Third, the open date dimension. setDate(null) stores null so that a lookup over all dates leaves the year open. getDate on such a key calls DateUtil.createYear with null, and I do not want to depend on what the helper does with that. The new getDate reads the year through a new getYear getter and returns null when no year is stored, without caching anything. A key with an open year then simply reports no date. setDate(null) sets the cache to null, as today.

getYear returns the stored string as it is, cast to String, exactly as getDate already casts it. getElement returns the Wrapper from COLUMN_PSP_ID_IDX, the column setElement writes. These are the natural read side of setYear and setElement, and getDate reuses getYear so the column is read in one place. DeleteCostAwareProjectCommand and ProjectCostElementAccessor only set the element today, but analytics walking tuples can now ask a key which element it belongs to without knowing the index.

I keep every existing name and signature. setElement, setCostUnit, setCostType, setDate and setYear write exactly what they write now, so the stored format and the dimensional keys in CostTypeStorage do not change. Only the cached date and the return values of getOrgUnit and getDate in the failing or open cases differ. getCostType stays a plain cast: only setCostType writes that column, so its cast is safe.

Several comments become wrong and need fixing. The field comment has to say the cache holds the year end. The setCostUnit comment, which says getOrgUnit casts a CostUnit to POSOrgUnit, has to say that the column holds either kind and that each getter answers only for its own kind. The first comment in setDate has to describe the normalised cache. The getDate javadoc gains the null case.

A test should pin down these cases. setDate with a mid-year date and setYear with the same year give equal getDate results. setDate(null) and a fresh key give null from getDate and getYear. A key filled with setCostUnit returns that unit from getCostUnit and null from getOrgUnit, with no exception. setElement followed by getElement returns the same wrapper. getYear after setDate returns the string DateUtil.getYearAsStringFor produced.

@@ -16,8 +16,8 @@
  */
 public class CostTypeKey extends AbstractStorageEntry {
     /**
-     * Cached date; it is set by setDate and cleared by setYear, so the getter then derives it again
-     * from the stored year.
+     * Cached date at the end of the stored year; it is set by setDate and cleared by setYear, so the
+     * getter then derives it again from the stored year.
      */
     private Date date;
 
@@ -36,26 +36,63 @@
         return new CostTypeValuesTuple();
     }
 
-    /** Returns the date (year) for analytics. */
+    /**
+     * Returns the date (year) for analytics. The date is always the end of the stored year, no
+     * matter whether the key was filled by setDate or by setYear.
+     * @return The year end, or <code>null</code> if no year is set (open dimension).
+     */
     public Date getDate() {
         if (this.date == null) {
+            String theYear = getYear();
+            if (theYear == null) {
+                return null;
+            }
             // Parses the stored year string and moves the date to year end, so every date in one
             // year maps to the same value.
-            Date theDate = DateUtil.createYear((String) getObject(CostTypeStorage.COLUMN_DATE_IDX));
+            Date theDate = DateUtil.createYear(theYear);
             this.date = DateUtil.adjustDateToYearEnd(theDate);
         }
         return this.date;
     }
 
-    /** Returns the OrgUnit for analytics. */
+    /**
+     * Returns the year as it is stored in the key.
+     * @return The year string, or <code>null</code> if no year is set (open dimension).
+     */
+    public String getYear() {
+        return (String) getObject(CostTypeStorage.COLUMN_DATE_IDX);
+    }
+
+    /**
+     * Returns the OrgUnit for analytics.
+     * @return The OrgUnit, or <code>null</code> if the unit column holds no OrgUnit (e.g. a CostUnit).
+     */
     public POSOrgUnit getOrgUnit() {
-        return (POSOrgUnit) getObject(CostTypeStorage.COLUMN_ORG_ID_IDX);
+        Object theUnit = getObject(CostTypeStorage.COLUMN_ORG_ID_IDX);
+        return (theUnit instanceof POSOrgUnit) ? (POSOrgUnit) theUnit : null;
+    }
+
+    /**
+     * Returns the CostUnit the value belongs to.
+     * @return The CostUnit, or <code>null</code> if the unit column holds no CostUnit (e.g. an OrgUnit).
+     */
+    public CostUnitInternal getCostUnit() {
+        Object theUnit = getObject(CostTypeStorage.COLUMN_ORG_ID_IDX);
+        return (theUnit instanceof CostUnitInternal) ? (CostUnitInternal) theUnit : null;
     }
 
     
     /** Returns the CostType for analytics. */
     public CostType getCostType() {
         return (CostType) getObject(CostTypeStorage.COLUMN_COST_TYPE_IDX);
+    }
+
+    /**
+     * Returns the context element.
+     * @return The element the CostTypeValue belongs to, or <code>null</code> if none is set.
+     */
+    public Wrapper getElement() {
+        return (Wrapper) getObject(CostTypeStorage.COLUMN_PSP_ID_IDX);
     }
     
     /**
@@ -72,8 +109,8 @@
      * @param anUnit CostUnit the value belongs to.
      */
     public void setCostUnit(CostUnitInternal anUnit) {
-        // The CostUnit is stored in the column that getOrgUnit reads, so getOrgUnit casts a
-        // CostUnit to POSOrgUnit.
+        // The CostUnit shares its column with the OrgUnit; getCostUnit and getOrgUnit each answer
+        // only for their own kind of unit and return null for the other one.
         setObject(CostTypeStorage.COLUMN_ORG_ID_IDX, anUnit);
     }
 
@@ -90,8 +127,9 @@
      * @param aDate Date for that the value should be stored. Only the year is used for analytic.
      */
     public void setDate(Date aDate) {
-        // convert the date to a string representation for the year to store 
-        this.date = aDate;
+        // cache the year end, as getDate would derive it from the stored year, and convert the
+        // date to a string representation for the year to store
+        this.date = aDate == null ? null : DateUtil.adjustDateToYearEnd(aDate);
         // Only the year string is stored; a null date leaves the dimension open, which getValue
         // over all dates uses.
         setObject(CostTypeStorage.COLUMN_DATE_IDX, aDate == null ? null : DateUtil.getYearAsStringFor(aDate));
